Turning off the label shift and scale animation on the bottom navigation only works while the Material library declares its private label and animation fields on exactly the item view's direct superclass. If a release declares them on the item class itself or further up, the labels come back null and the app crashes with a NullPointerException. A field whose type differs from the float we pass also crashes with an uncaught exception. The tweak should find these fields wherever they are declared and cope with a numeric type mismatch. An item it cannot handle should keep its stock look instead of crashing the screen.

Today closeAnimation picks one class for every reflective lookup: `item.getClass().getSuperclass()`. Both getField and setField then call `clazz.getDeclaredField(fieldName)` on that class. That only sees fields declared on that exact class, so the whole trick depends on largeLabel, smallLabel, shiftAmount, scaleUpFactor and scaleDownFactor living one level above BottomNavigationItemView. The existing comment admits this and ties it to Material 1.4, where the superclass is NavigationBarItemView.

When that assumption fails, nothing stops the fault from spreading. getField prints the NoSuchFieldException and returns null. The very next statement, `smallLabel.getTextSize()`, dereferences that null. closeAnimation is called from the home activity while it sets up the bottom bar, so a library upgrade that moves these fields turns a cosmetic tweak into a crash of the home screen.

setField has a second, quieter weakness. It catches NoSuchFieldException and IllegalAccessException, but `Field.set` also throws IllegalArgumentException when the boxed value cannot be unwrapped into the field's type. We always pass Float values. If shiftAmount, for example, is declared as a primitive int in some release, Field.set refuses the narrowing from float. That exception escapes closeAnimation uncaught.

The fix I want keeps the same shape: getField and setField stay the two entry points, and their signatures stay as they are. The first change is a small private helper that resolves a field by name. It starts at the class it is given, tries getDeclaredField, and on NoSuchFieldException moves to getSuperclass, until it runs out of classes. Only then does it throw a NoSuchFieldException of its own, naming the field and the starting class. getField and setField already catch and print that exception, so a field that truly does not exist is still reported exactly once. The misses on the intermediate classes during the walk are not printed, since they are expected.

With that helper, closeAnimation can start from `item.getClass()` instead of guessing one level up. For the current layout this finds the same fields as before. For a layout that declares them on the item class, or two levels up, it finds them too. I considered trying a fixed list of candidate classes, or keeping getSuperclass and falling back to the item class. Both still encode a guess about the library's hierarchy, which is exactly what keeps breaking, and the generic walk is no longer than either. I also rule out getField on the Class, which only returns public fields and would miss all of these private ones.

One subtlety of searching from the nearest class upward is shadowing. If a subclass ever declares a field with the same name as one in a parent, the subclass's field wins. For view internals that is the right choice, because the subclass's field is the one its own code reads. The old code would have silently written the parent's copy in that case.

The second change makes closeAnimation check the two labels before using them. If either largeLabel or smallLabel is null, the loop continues with the next item. That item keeps its stock shift and scale behaviour, and the rest of the items are still processed. menuView.updateMenuView() is still called after the loop. Skipping the whole item, not just the text size copy, is deliberate. Zeroing the shift while leaving the labels at different sizes would give a half-adjusted item that looks worse than the default.

For the type mismatch, setField passes the value through a small conversion before calling Field.set. If the value is a Number and the field's type is int or Integer, it becomes `Math.round(number.floatValue())`. If the field's type is float or Float, it becomes `number.floatValue()`. Anything else goes through untouched. setField also gains a catch for IllegalArgumentException that prints and ignores, like the other two, so any other mismatch leaves the field unchanged instead of escaping. This keeps the documented contract of setField ("failures are printed and ignored"), which today is not quite true. The javadoc of both helpers and the header comment of the class get updated to describe the hierarchy search and the skip behaviour. The comment in closeAnimation that explains the getSuperclass choice is replaced, because it would otherwise be false.

Two example inputs under the present and the new code. First, a Material layout where the labels are declared on NavigationBarItemView, the direct superclass. Today getSuperclass yields NavigationBarItemView, both labels are found, and the item is adjusted. With the walk, the lookup misses on BottomNavigationItemView, finds the fields one level up, and the result is identical: shift 0, both scale factors 1, and the large label set to the small label's pixel size. Second, a layout where largeLabel and smallLabel are declared on the item class itself. Today the lookup on the superclass fails, two stack traces are printed, and smallLabel.getTextSize() throws a NullPointerException out of closeAnimation. With the walk, both labels are found on the first class tried and the item is adjusted normally. If shiftAmount in such a layout were an int, today `field.set(item, 0f)` throws IllegalArgumentException. Afterwards the value is converted to the Integer 0 and stored.

There are edge cases I accept. setAccessible may still be refused, or a final field may reject the write on some runtime. A rejected write surfaces as IllegalAccessException, is printed, and the field stays as it is, same as today; a refused setAccessible throws a SecurityException, which is not caught and escapes, also same as today. If the menu view contains a child that is not a BottomNavigationItemView, the cast still fails as before. That is outside this change. displayItemNum is untouched, so the badge returned to the home activity behaves exactly as it does now. Callers see no signature change. The visible differences are that closeAnimation no longer crashes when fields are missing or mistyped, and that it now works when the fields are declared somewhere other than the direct superclass.

For tests, the most useful checks run against a real BottomNavigationView with four or more menu items, probably under Robolectric. After closeAnimation, each item's large and small labels report the same text size. Calling it twice does not throw. The helpers are private, so the hierarchy walk is best pinned indirectly, by checking that the labels really change size with the library version the project builds against. If the helpers are ever opened to package visibility, a plain Java parent and child class pair would pin the search order, the shadowing rule, and the int conversion directly.

I keep the changes confined to the reflective access and the one guard in the loop. The hardcoded fourth-item badge and the first-child menu view assumption are separate concerns and stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Changes internals of a Material BottomNavigationView that have no public setter. closeAnimation
  * walks every item view of the first child menu view and uses reflection on private fields to
- * remove the shift and scale of the selected label. getField and setField do the reflective access
- * and print, then swallow, lookup failures. displayItemNum finds or adds a badge view inside the
- * fourth item.
+ * remove the shift and scale of the selected label; an item whose labels cannot be found is left
+ * as it is. getField and setField do the reflective access, looking for each field on the item's
+ * own class and then on every superclass, and print, then swallow, lookup failures.
+ * displayItemNum finds or adds a badge view inside the fourth item.
  */
 package com.daldemex.app_resources.utils;
 
@@ -32,17 +33,22 @@
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) view.getChildAt(0);
         for (int i = 0; i < menuView.getChildCount(); i++) {
             final BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-            // getDeclaredField sees only fields declared on that exact class; with Material 1.4
-            // they are declared on the item's superclass, NavigationBarItemView. If a name is not
-            // found there, getField returns null and the getTextSize call below throws a
-            // NullPointerException.
-            Class itemClass = item.getClass().getSuperclass();
+            // The fields are looked up from the item's own class upwards, so it does not matter
+            // whether a Material release declares them on BottomNavigationItemView or on one of
+            // its superclasses such as NavigationBarItemView.
+            Class itemClass = item.getClass();
             TextView largeLabel = getField(itemClass, item,"largeLabel");
             TextView smallLabel = getField(itemClass, item, "smallLabel");
+            if (largeLabel == null || smallLabel == null) {
+                // Without both labels there is nothing to equalise; the item keeps its stock
+                // shift and scale instead of failing with a NullPointerException.
+                continue;
+            }
             // Copying the small label's size onto the large label makes both labels equal, so
             // changing the selection shows no size jump; COMPLEX_UNIT_PX matches getTextSize,
             // which returns pixels.
             float textSize = smallLabel.getTextSize();
+            // setField converts these floats when a release declares a field as an int.
             setField(itemClass,item,"shiftAmount", shiftAmount);
             setField(itemClass,item,"scaleUpFactor", scaleUpFactor);
             setField(itemClass,item,"scaleDownFactor", scaleDownFactor);
@@ -53,14 +59,15 @@
     }
 
     /**
-     * Reads a private field by reflection; when the field is absent or inaccessible it prints the
+     * Reads a private field by reflection, searching clazz and then each superclass for a field
+     * declared with that name; when no class declares it or it is inaccessible it prints the
      * stack trace and returns null, so callers must expect null. The cast to T is unchecked, so a
      * wrong type shows up as a ClassCastException at the caller.
      */
     private static <T> T getField(Class clazz, Object obj, String fieldName){
         Field field = null;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            field = findField(clazz, fieldName);
             field.setAccessible(true);
             return (T) field.get(obj);
         } catch (NoSuchFieldException e) {
@@ -72,20 +79,58 @@
     }
 
     /**
-     * Writes a private field; the boxed Float passed for a primitive float field is unwrapped by
-     * Field.set. Failures are printed and ignored, which leaves the field unchanged.
+     * Writes a private field found on clazz or on one of its superclasses; a number is first
+     * converted to the field's int or float type, and Field.set unwraps the boxed result.
+     * Failures, including a value that still does not fit the field, are printed and ignored,
+     * which leaves the field unchanged.
      */
     private static <T> void setField(Class clazz, Object obj, String fieldName, T value){
         Field field = null;
         try {
-            field = clazz.getDeclaredField(fieldName);
+            field = findField(clazz, fieldName);
             field.setAccessible(true);
-            field.set(obj, value);
+            field.set(obj, adaptValue(field.getType(), value));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first field named fieldName declared on clazz or on any of its superclasses,
+     * nearest class first. getDeclaredField alone sees only the exact class, which breaks as soon
+     * as a library release moves a field into a parent or child class.
+     */
+    private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + clazz.getName() + " or its superclasses");
+    }
+
+    /**
+     * Converts a number to the int or float type of the field it is written to, rounding when an
+     * int is needed; any other value is returned unchanged.
+     */
+    private static Object adaptValue(Class type, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return Math.round(number.floatValue());
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return value;
     }
 
 
